The message notification settings screen shows the tone and vibration switches as fully active even when receiving new messages is turned off. In that state those two options do nothing, yet the user can still flip them, which is confusing. While receiving new messages is off, the tone and vibration switches should be visibly greyed out and unable to be toggled. They should become usable again as soon as receiving is switched back on. The user's earlier tone and vibration choices must be kept across this, not reset.

Today `initEvent` copies the three flags from the shared `ChatUIModel` into `receiveNewMsgCB`, `toneCB` and `vitrateCB`, and then attaches this activity as the listener on all three. After that, `onCheckedChanged` writes each toggle straight back to the model. The three boxes are treated as independent. Nothing ties tone and vibration to the receive switch, even though a tone or vibration only makes sense for a message that is actually received.

The visible result is a screen that lets the user adjust settings that have no effect. Take a model with notification false, sound true and vibrate true. The page shows receive unchecked while tone and vibrate are checked and fully enabled. The user can untick tone, and `setSettingMsgSound(false)` is written even though no tone would have played anyway. The relationship between the options is only implied. The screen should express it.

I want tone and vibration to follow the receive box. When receive is off, both dependent boxes are disabled and dimmed. When it is on, they are enabled at full opacity. One small private helper takes the receive state and applies `setEnabled` and `setAlpha` to both dependent boxes. It gets called in two places: once in `initEvent` after the stored values are loaded, and again in the `receiveNewMsgCB` branch of `onCheckedChanged` whenever the user flips that switch.

An alternative is to also clear tone and vibration, both in the UI and in the model, when receive is turned off. I reject that. It would destroy the user's preference, so turning receive back on would leave them to re-enable tone and vibration by hand. It would also add model writes that the task does not ask for. Other code probably reads `getSettingMsgSound` and `getSettingMsgVibrate` when a message arrives, and changing what gets stored is more intrusive than changing what can be edited. The helper therefore touches only the enabled state and the alpha, never the checked state or the model.

Another option is to rely on `setEnabled(false)` alone and let the checkbox drawable show the disabled look. The project's checkbox styles may be custom drawables without a disabled state, so disabling alone might leave the box looking exactly as before. An explicit alpha makes the dimming visible whatever the drawable is. The two alpha values go into named constants, 1f for enabled and 0.4f for disabled, next to the bound fields, so the dimming level is stated in one place instead of as a bare literal.

Ordering in `initEvent` matters. The helper is called after the three `setChecked` calls, using `settingModel.getSettingMsgNotification()`, so the dependent boxes start in the right state before the user can touch anything. It makes no difference whether this happens before or after the listeners are attached, because the helper never calls `setChecked` and so cannot fire `onCheckedChanged`. The existing comment about filling the boxes before attaching listeners stays true. A disabled `CompoundButton` still accepts programmatic `setChecked`, so loading the stored values is unaffected in either order.

In `onCheckedChanged`, the receive branch still calls `setSettingMsgNotification(isChecked)` first and then updates the dependent boxes with the same `isChecked`. The tone and vibrate branches are unchanged. While those boxes are disabled, user taps never reach them, so no stray writes can happen. The back layout and the identity matching on `buttonView` stay as they are.

Here is the example again under the new lines, starting from notification false, sound true and vibrate true. On open, tone and vibrate both stay checked, but both are disabled and drawn at alpha 0.4, and tapping them does nothing. When the user checks receive, the model gets notification true and both boxes become enabled at alpha 1, still checked, so the earlier preference is intact. From notification true with sound false, the page opens with everything enabled and tone unchecked, exactly as it does today.

The class header comment currently says only that the three flags are copied into the checkboxes and written back on toggle. I extend it with a sentence that tone and vibration depend on the receive switch, so the comment stays accurate. Callers are unaffected. The personal centre fragment still starts the activity with a plain Intent, and the test that checks an instance against the class still holds, because no public name or signature changes.

A test should pin down that with notification false in the model, `toneCB.isEnabled()` and `vitrateCB.isEnabled()` are false after `onCreate` while their checked states match the model. Checking `receiveNewMsgCB` should then leave both enabled and the model's sound and vibrate flags unchanged. Unchecking it again should disable both once more.

@@ -3,6 +3,8 @@
  * vibration. initEvent gets the shared model from the ChatUIHelper instance and copies its three
  * flags into the checkboxes before attaching the listeners. Each later toggle is written straight
  * back to that model through onCheckedChanged.
+ * The tone and vibration boxes depend on the receive box: while new messages are not received they
+ * are greyed out and cannot be toggled, but their stored values are kept.
  */
 package com.tortelin.czeducation.com.pelvizo.activity;
 
@@ -39,6 +41,17 @@
     CheckBox vitrateCB;
 
     /**
+     * Opacity of the tone and vibration boxes while receiving new messages is switched on.
+     */
+    private static final float ENABLED_OPTION_ALPHA = 1f;
+
+    /**
+     * Opacity of the tone and vibration boxes while receiving new messages is switched off, so
+     * they read as unavailable even if the checkbox drawable has no disabled state.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
      * This is the model returned by ChatUIHelper.getInstance().getModel(), and it is assigned once
      * in initEvent. Changes are written to it directly, with no separate save step.
      */
@@ -66,6 +79,9 @@
         receiveNewMsgCB.setChecked(settingModel.getSettingMsgNotification());
         toneCB.setChecked(settingModel.getSettingMsgSound());
         vitrateCB.setChecked(settingModel.getSettingMsgVibrate());
+        // Tone and vibration only apply while new messages are received, so they start out
+        // greyed out when receiving is off.
+        updateDependentOptions(settingModel.getSettingMsgNotification());
 
         receiveNewMsgCB.setOnCheckedChangeListener(this);
         toneCB.setOnCheckedChangeListener(this);
@@ -86,10 +102,25 @@
         // the three is ignored.
         if (buttonView == receiveNewMsgCB) {
             settingModel.setSettingMsgNotification(isChecked);
+            updateDependentOptions(isChecked);
         } else if (buttonView == toneCB) {
             settingModel.setSettingMsgSound(isChecked);
         } else if (buttonView == vitrateCB) {
             settingModel.setSettingMsgVibrate(isChecked);
         }
     }
+
+    /**
+     * Tone and vibration only matter while new messages are received, so both boxes follow the
+     * receive box: they are greyed out and cannot be toggled while it is off. Their checked state
+     * and the values stored in the model are left alone, so the user's choice comes back as soon
+     * as receiving is switched on again.
+     */
+    private void updateDependentOptions(boolean receiveEnabled) {
+        float alpha = receiveEnabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA;
+        toneCB.setEnabled(receiveEnabled);
+        toneCB.setAlpha(alpha);
+        vitrateCB.setEnabled(receiveEnabled);
+        vitrateCB.setAlpha(alpha);
+    }
 }
